When a load fails, the drainer quietly turns the error into a Failure, marks the version as done and leaves nothing pending. A caller checking afterwards cannot tell "the load failed" apart from "nothing has loaded yet", and the error is lost. Callers should be able to ask, for a given epoch, whether its most recent load failed and get that failure back. The failure should be forgotten once a later load for the current request succeeds or the epoch no longer loads anything. Stale rounds must not overwrite it.

Today `drain` calls `this.loader.load(n, switchLambda)` inside a try block. A thrown error becomes `new Failure(throwable)`, and a returned Failure is handled the same way: only non-Failure values are copied into `result`. The locked block that follows then sees `result == null`, skips the pending and discard logic, and only moves `doneVersion` forward. The Failure object is never stored. After the round the shared state looks exactly as if the epoch had never been loaded: `pending` is null and `doneVersion` equals the target. A caller such as the web server controller checks `epoch`, `pending` and `running` to decide whether to bump `targetVersion`. It probably can't distinguish a broken load from one that hasn't happened.

I want the drainer to keep the last failure together with the epoch it belongs to. I'll add two public fields next to the others, `lastFailure` and `lastFailureEpoch`, and touch them only under `lock`, as the header comment requires for shared fields. Callers need a way to read them safely, so I'll add `lastFailureFor(int)`. It takes the lock and returns the Failure only when the stored epoch matches the requested one and that epoch is positive. Otherwise it returns null. The controller already keys its work by epoch (it sets `epoch` from the running port), so an epoch-keyed query fits better than a bare getter. With a bare getter, a caller could mistake a failure from an old epoch for one about the current request.

Which rounds may write the field matters most. The load runs outside the lock, so by the time it returns, `targetVersion` or `epoch` may have moved on. I'll reuse the currency test that already guards `pending`, namely `this.targetVersion == target && this.epoch == n`. Only a current round records a failure or clears it. A late failure from an outdated round therefore can't replace a fresh success, and a late success can't erase a failure the caller has not seen yet. I deliberately leave `boolBox.enabled` out of this test. That flag controls who owns a result for sink purposes and says nothing about whether the load failed. A current round that produces a real result clears the failure even when the flag is set.

A load that returns plain null, neither a Failure nor a value, leaves the stored failure as it is. Null probably means the value arrives some other way through the callback. Treating it as success would hide a real failure too early.

The branch for an epoch of zero or below loads nothing, and a remembered failure makes no sense there. When that round is still current, it clears the field, and I'll extend the comment above that branch to say so. The early `continue` for an already-pending epoch doesn't touch the field. It can't hold a failure for that epoch anyway, because the success that filled `pending` cleared it.

Two other comments become incomplete and need updating. The catch comment says a Failure is "treated the same as no result", which stays true for pending and sink handling but now needs the remembering spelled out. The class header gets a sentence describing the failure record. `pending`, `doneVersion`, sink calls and the order of work stay as they are, so callers that only read `epoch`, `pending` and `running` behave exactly as before.

Take epoch 8080 and target 1, where the loader throws. Today the round ends with `doneVersion` 1, `pending` null and the throwable dropped. With the new lines it ends the same way, except `lastFailure` holds the Failure and `lastFailureEpoch` is 8080. `lastFailureFor(8080)` returns it and `lastFailureFor(9090)` returns null. If `targetVersion` then goes to 2 and the load succeeds, `pending` holds the value and both failure fields reset to null and 0. For a second case, suppose the target moves from 1 to 2 while a failing load for target 1 is still running. The round finds `targetVersion != target` and records nothing, so whatever round 2 decides stands.

A test should pin down four things: a thrown error and a returned Failure are both recorded with their epoch; a later current success clears the record; a failure from a round whose target changed mid-load is ignored; and `lastFailureFor` returns null for non-positive epochs and for epochs that don't match.

@@ -3,7 +3,8 @@
  * loops until doneVersion catches up, loading through loader with the current epoch and holding
  * the newest result in pending. Shared fields are read and written only under lock, while loading
  * and the sink run outside it. Values that are replaced or that no longer match the request are
- * passed to sink.
+ * passed to sink. The Failure of the most recent current load that failed is remembered with its
+ * epoch until a later current load succeeds or the epoch stops loading anything.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public Object pending;
     public int pendingEpoch;
     public boolean running;
+    // The Failure from the latest load that failed while its request was still current, and the
+    // epoch it was loaded for. Cleared when a later current load succeeds or loads nothing.
+    public Object lastFailure;
+    public int lastFailureEpoch;
     public final StartupTask source;
     public final ValueLoader loader;
     public final ValueMapper2 sink;
@@ -64,10 +69,15 @@
                 catch (Throwable throwable) {}
             }
             Object lock = this.lock;
-            // An epoch of zero or below loads nothing: the version is just marked done and pending
-            // stays empty.
+            // An epoch of zero or below loads nothing: the version is just marked done, pending
+            // stays empty and, while the request is still current, any remembered failure is
+            // dropped.
             if (n <= 0) {
                 synchronized (lock) {
+                    if (this.targetVersion == target && this.epoch == n) {
+                        this.lastFailure = null;
+                        this.lastFailureEpoch = 0;
+                    }
                     if (this.doneVersion < target) {
                         this.doneVersion = target;
                     }
@@ -90,14 +100,28 @@
                 }
                 catch (Throwable throwable) {
                     // A thrown error becomes a Failure, which is then treated the same as no
-                    // result.
+                    // result apart from being remembered as the latest failure.
                     loaded = new Failure(throwable);
                 }
-                if (!(loaded instanceof Failure)) {
+                Object failure = null;
+                if (loaded instanceof Failure) {
+                    failure = loaded;
+                } else {
                     result = loaded;
                 }
                 synchronized (this.lock) {
                     resultHolder.value = result;
+                    // Only a round whose request is still current may change the remembered
+                    // failure: a failure is recorded with its epoch, and a real result clears it.
+                    if (this.targetVersion == target && this.epoch == n) {
+                        if (failure != null) {
+                            this.lastFailure = failure;
+                            this.lastFailureEpoch = n;
+                        } else if (result != null) {
+                            this.lastFailure = null;
+                            this.lastFailureEpoch = 0;
+                        }
+                    }
                     if (result != null) {
                         // The result is kept only if the target, the epoch and the flag are all
                         // unchanged. When the flag is set, the result is neither kept nor passed
@@ -124,4 +148,15 @@
             }
         }
     }
+
+    // Returns the Failure remembered for the given epoch, or null when no failure is remembered
+    // for that epoch.
+    public final Object lastFailureFor(int forEpoch) {
+        synchronized (this.lock) {
+            if (forEpoch > 0 && this.lastFailure != null && this.lastFailureEpoch == forEpoch) {
+                return this.lastFailure;
+            }
+            return null;
+        }
+    }
 }
